After a payment or top-up, the credit screen can only refresh its wallet history or saved cards by passing the customer and paging values again. The two requests also overwrite each other's values. We want to reload either one with exactly what it last asked for, or reload history, cards and user profile in one go. A reload before the first request should do nothing, and the caller should be told whether anything was repeated. History and card requests must never pick up each other's values. Creating a payment intent and adding funds must never be repeated this way.

The credit screen's data goes stale as soon as money moves. Adding funds probably changes both the wallet history and the balance in the user profile, and a payment may well leave a new saved card behind. Today the only way to fetch the history again is to call executeGetWalletHistory with a customer id and a paging value, and the same holds for executeGetCards. The view model already holds those values in its own LiveData fields, so the caller has to keep a second copy of something that is stored here.

The obvious first idea is a method that just sets the trigger again and lets the matching switchMap read the stored arguments. For the wallet history that would be wrong as things stand. executeGetWalletHistory and executeGetCards both write _customerId and _nopaginate, and the comment on _customerId says outright that whichever execute method ran last decides the customer for both. Re-triggering the history after a card request would therefore fetch the history with the card request's arguments.

A concrete case shows it. Suppose executeGetWalletHistory("42", "1") runs first and executeGetCards("42", "2") runs second. Under the present lines _customerId holds "42" and _nopaginate holds "2". Setting _tagGetWalletHistory again at that point would request the history for "42" with "2", although the history was last requested with "1".

The sharing can hurt even without a reload. A switchMap only runs its function while its result has an active observer. If both execute methods are called while the screen is not started, the two triggers are set, but the arguments are read later, when the observers become active. By then _nopaginate is "2" for both, so the first history request itself goes out with the card paging value. The credit screen passes a user_id and a page to each of these calls, and whether the page is always the same for both still has to be checked, but the view model should not depend on it.

So the prerequisite for a reload is that the two read calls keep their arguments apart. I give the card call its own fields, _cardCustomerId and _cardNopaginate, and leave _customerId and _nopaginate to the wallet history. The alternative is to carry the arguments inside the trigger value, with a small class per call instead of a Boolean. That would also bind the arguments to the trigger, but it breaks with the pattern described at the top of the file, where a Boolean trigger sits next to plain argument fields. Two more fields fit the code as it is written.

With the separate fields, the same sequence leaves _nopaginate at "1" and _cardNopaginate at "2". executeReloadWalletHistory then triggers a history request for "42" with "1", and executeReloadCards triggers a card request for "42" with "2". The order of the two original calls no longer matters, and neither does the moment at which the observers become active.

callGetCards keeps its null handling and only changes which fields it reads. If either card field is unset it still returns null, so no repository request starts. The new fields have to be switched in both places at once: if executeGetCards wrote the card fields while callGetCards still read the old ones, the cards would either follow the history's arguments or never load at all.

The next question is what a reload does before the first request. There is nothing to repeat then, and for the wallet history an unset argument must not reach the repository call. I use the trigger itself as the record of an earlier request. Both executeGetWalletHistory and executeGetCards write their arguments first and set the trigger last, so a trigger whose value is true means the arguments are already in place. Checking the trigger also works for the user profile, which has no arguments that could be checked instead.

That check lives in one private helper, repeatRequest, which takes a MutableLiveData<Boolean>, returns false when its value is not true, and otherwise sets it to true again and returns true. Setting a LiveData to the value it already holds still notifies its observers, so the switchMap runs again. The helper uses setValue, as the two execute methods do, so the reload methods belong on the main thread as well.

The Boolean result is worth having because the caller can act on it. A screen that shows a progress indicator during a reload should not show one when nothing was repeated, since no result would ever arrive to hide it. True means that an earlier request was triggered again. It does not promise that the server call has already gone out, because without an active observer the request still waits, just as a first request does.

For the combined case I add executeReloadAll, which covers the history, the user profile and the cards. It stores each outcome in its own local value before combining them with the or operator. Writing the three calls directly into one or expression would be a quiet bug: the operator stops at the first true operand, so a repeated history would prevent the profile and the cards from being reloaded. If only executeGetCards("42", "2") has run so far, executeReloadAll repeats the cards alone and returns true. If nothing has run, it returns false and triggers nothing.

I deliberately leave out the payment intent and adding funds. Repeating a read is harmless, while repeating either of those could charge or credit the customer a second time. They keep their execute methods as the only way in, and the comment at the top of the file should say why, so that nobody adds the missing reload later for the sake of symmetry.

The comments need care too. The comment at the top says that several argument fields are shared between calls, which from now on is true only for creating a payment intent and adding funds. The rule that an execute method writes every value before it sets the trigger still stands, and the reload now relies on it as well. The comment on _customerId describes sharing that no longer exists, so it has to describe the separation instead. The signatures of executeGetWalletHistory and executeGetCards stay as they are, so the credit screen compiles and makes its requests as before.

A test should use a fake or mocked CreditRepo, with LiveData running synchronously and the results observed. It should request the history with "42" and "1", request the cards with "42" and "2", reload each, and check that every repository call received its own pair. It should repeat the two requests before any observer is attached, attach the observers, and expect the same pairs. It should also pin down that each reload returns false and makes no repository call on a fresh view model, and that executeReloadAll reaches the profile and the cards even when the history was repeated first. Finally, after a payment intent and a top-up, executeReloadAll must not cause a second call to either of them.

@@ -2,9 +2,13 @@
  * Runs the credit screen's server calls: wallet history, user profile, payment intent creation,
  * saved cards and adding funds. Each call has a Boolean trigger LiveData. An execute method stores
  * its arguments in MutableLiveData fields and then sets the trigger, and the matching switchMap
- * reads those fields and asks CreditRepo for a fresh LiveData. Several argument fields are shared
- * between calls, so each execute method must write every value its call reads before it sets the
- * trigger.
+ * reads those fields and asks CreditRepo for a fresh LiveData. Creating a payment intent and
+ * adding funds share some argument fields, so each execute method must write every value its call
+ * reads before it sets the trigger.
+ *
+ * Wallet history and saved cards keep their arguments apart, so either one can be reloaded with
+ * the values of its own last request. Creating a payment intent and adding funds have no reload on
+ * purpose, because running them again could charge or credit the customer twice.
  */
 package com.alrovik.ui.credit
 
@@ -37,8 +41,8 @@
      */
     private val _tagGetWalletHistory = MutableLiveData<Boolean>()
     /**
-     * The saved-card call shares this field, so whichever execute method ran last decides the
-     * customer for both.
+     * Customer of the last wallet history request. The saved-card call has its own field, so a
+     * card request never changes the customer that a history reload uses.
      */
     private val _customerId = MutableLiveData<String>()
     private val _restaurantId = MutableLiveData<String>()
@@ -59,6 +63,15 @@
         this._customerId.value = customerId
         this._nopaginate.value = nopaginate
         _tagGetWalletHistory.value = true
+    }
+
+    /**
+     * Requests the wallet history again with the customer and paging value of the last
+     * executeGetWalletHistory call. Returns false, and requests nothing, if there was no such call
+     * yet. Must run on the main thread.
+     */
+    fun executeReloadWalletHistory(): Boolean {
+        return repeatRequest(_tagGetWalletHistory)
     }
 
     /**
@@ -122,14 +135,31 @@
     * Get Cards
     * */
     private val _tagGetCards = MutableLiveData<Boolean>()
+    /**
+     * Arguments of the last saved-card request. They are separate from the wallet history fields,
+     * because both calls can be waiting for an observer at the same time and each must then read
+     * its own values.
+     */
+    private val _cardCustomerId = MutableLiveData<String>()
+    private val _cardNopaginate = MutableLiveData<String>()
+
     val lvGetCards = _tagGetCards.switchMap {
         callGetCards()
     }
 
     fun executeGetCards(customerId: String,nopaginate: String) {
-        this._customerId.value = customerId
-        this._nopaginate.value = nopaginate
+        this._cardCustomerId.value = customerId
+        this._cardNopaginate.value = nopaginate
         _tagGetCards.value = true
+    }
+
+    /**
+     * Requests the saved cards again with the customer and paging value of the last
+     * executeGetCards call. Returns false, and requests nothing, if there was no such call yet.
+     * Must run on the main thread.
+     */
+    fun executeReloadCards(): Boolean {
+        return repeatRequest(_tagGetCards)
     }
 
     /**
@@ -137,7 +167,7 @@
      * throwing, so no repository request starts.
      */
     private fun callGetCards(): LiveData<Resource<ArrayList<SavedCard>>>? {
-        return _customerId.value?.let { _nopaginate.value?.let { it1 -> creditRepo.getCards(it, it1) } }
+        return _cardCustomerId.value?.let { _cardNopaginate.value?.let { it1 -> creditRepo.getCards(it, it1) } }
     }
 
     /*
@@ -170,4 +200,35 @@
     private fun callAddfund(): LiveData<Resource<JSONObject>> {
         return creditRepo.callAddFund(_customer_id.value!!,_purpose.value!!,_transation_type.value!!,_transation_detail.value!!,_amount.value!!)
     }
+
+    /*
+    * Reload
+    * */
+
+    /**
+     * Repeats the wallet history, user profile and saved-card requests, for example after funds
+     * were added. A request that was never made is skipped. Returns true if at least one request
+     * was repeated, and false if there was nothing to repeat. Must run on the main thread.
+     */
+    fun executeReloadAll(): Boolean {
+        // Each result is stored first, because || would skip the remaining calls after the
+        // first true.
+        val historyRepeated = executeReloadWalletHistory()
+        val userRepeated = repeatRequest(_tagGetUser)
+        val cardsRepeated = executeReloadCards()
+        return historyRepeated || userRepeated || cardsRepeated
+    }
+
+    /**
+     * Sets the trigger again if it was set before. The execute methods write their arguments
+     * before the trigger, so a trigger that is already true means the arguments are in place.
+     * Only pass triggers of calls that read data, never those that move money.
+     */
+    private fun repeatRequest(trigger: MutableLiveData<Boolean>): Boolean {
+        if (trigger.value != true) {
+            return false
+        }
+        trigger.value = true
+        return true
+    }
 }
